In the no-matching-cards screen, the view lookup and the flow collection are hard to extend safely. Each required child of the layout adds another level of nesting around a shared, reassigned id, and forgetting one reassignment makes the missing-view error name the wrong view. Each observed flow repeats the same lifecycle boilerplate. Restructure both parts so that a required view or an observed flow is stated once, in one place. Behaviour must stay as it is: same lookup order, same exceptions and messages, and collection only while the view is started.

The binding code inflates the layout and then looks up six children, each inside the non-null branch of the previous one. By the time the return statement is reached, the code is six conditions deep. The throw sits after all the closing brackets, far from the lookup that failed. The only link between the two is the mutable `id`, which must be reassigned before every lookup.

That link is the weak point. The present code is correct, because every lookup does have its own assignment before it. Nothing enforces that, however. If someone adds a seventh view and passes its resource id directly to `ViewLookup.findChild`, the code compiles and works with a complete layout. With an incomplete layout, it blames whichever view was assigned to `id` last. The mistake would surface only when somebody is already chasing a broken layout.

The flow code has a milder form of the same trouble. Three times it launches in the view lifecycle's `coroutineScope`, calls `repeatOnLifecycle(state)` and collects inside. Only the flow and the action differ between the three. The comment explaining why collection stops below STARTED sits above the first launch and has to be understood as covering the other two. A fourth flow copied without `repeatOnLifecycle` would look almost right and would keep updating the screen while it is stopped.

For the views, I want one function that takes an id and the root, and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a flat list of required views followed by the return. The header and the container stay in that list as bare calls, because they must exist even though `NoMatchingCardsBinding` does not receive them.

The type parameter has to be reified. Today each result is cast to a concrete class, so a child of the wrong class fails with a `ClassCastException` at its lookup. With an ordinary generic parameter the cast inside the function would be unchecked against the concrete class. For the header and the container, whose results are discarded, a wrong class could then pass unnoticed. An inline function with a reified parameter keeps the check at the lookup, and casting to the nullable type keeps an absent view distinct from a mistyped one.

Take a layout without the header as an example. At present the image and content lookups succeed, `id` becomes `R.id.spay_lnmc_actv_header`, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in `id/spay_lnmc_actv_header`. In the new form, the first two calls return and the third throws a `NullPointerException` with that same text, built from the same `getResourceName` call.

Order matters when several views are absent. If both the content and the cancel button are missing, the present code reports the content view, because it is looked up first. I keep the calls in the sequence image, content, header, container, cancel, issue card, so the content view is still the one named. The cast of the root to `ConstraintLayout` also stays in the return statement, after all lookups, so a missing child still takes precedence over a root of the wrong class.

I considered collecting all missing views and reporting them together. That would help with a badly broken layout, but it would change the message, and the need here is structural. A chain of elvis operators with a throw in each would also flatten the nesting. It would, however, repeat every id in its own throw expression, which brings back the chance of naming the wrong view.

For the flows, the shared function takes a suspending block with a `CoroutineScope` receiver, which is the block type that `repeatOnLifecycle` accepts. I prefer this to a function taking a flow and an action, since the `collect` calls can stay exactly as they are and the function need not care what type `ReadOnlyFlow` exposes. Each call still launches its own coroutine, so one endless collection does not hold back the next.

The `ReadOnlyFlow` wrappers are built outside the launched coroutines today, once per call of the observing method, and I leave them there. Moving them into the block would build a new wrapper on every return to STARTED, which is a needless difference. Suppose a new text is emitted while the view is stopped. Under the present lines no collector is active, so `actvContent` is not updated at that moment. The new function passes the same STARTED state to `repeatOnLifecycle`, so the same holds. What arrives after a restart still depends on the flow itself, as it does now.

`RetryFetchCoroutine` and `CollectSuspendLambda` each hold a `NoMatchingCardsFragment` in a private property. Both new functions are private and no existing signature changes, so those classes should need no adjustment. The new code needs imports for `View` and `CoroutineScope`, both from libraries this fragment already relies on. It still has to be checked that `BaseBindingFragment` declares no member that clashes with the new names, though that is unlikely.

A test should pin the failure behaviour first: inflate layouts that each lack one of the six children and assert that the exception names that child, then lack two and assert that the earlier one is named. A header of the wrong class should still give a `ClassCastException`, which guards the reified cast. For the flows, a test can move the view lifecycle below STARTED, emit a text, and assert that `actvContent` is unchanged. It can then return to STARTED, emit again, and assert that the new text appears.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +14,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import core.spay.MissingBindingException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
@@ -27,34 +29,27 @@
 
     override fun createBinding(): NoMatchingCardsBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        // id always holds the last looked-up id, so the exception names the first missing view;
+        // The lookups run in this order, so the exception names the first missing view;
         // for example, a missing header reports spay_lnmc_actv_header.
-        var id = R.id.spay_lnmc_aciv_image
-        val image = ViewLookup.findChild(id, view) as AppCompatImageView?
-        if (image != null) {
-            id = R.id.spay_lnmc_actv_content
-            val content = ViewLookup.findChild(id, view) as SPayTextView?
-            if (content != null) {
-                id = R.id.spay_lnmc_actv_header
-                // The header and container must exist but are not kept in the binding.
-                if (ViewLookup.findChild(id, view) as SPayTextView? != null) {
-                    id = R.id.spay_lnmc_fl_container
-                    if (ViewLookup.findChild(id, view) as LinearLayoutCompat? != null) {
-                        id = R.id.spay_lnmc_mb_cancel
-                        val cancel = ViewLookup.findChild(id, view) as SPayMaterialButton?
-                        if (cancel != null) {
-                            id = R.id.spay_lnmc_mb_issue_card
-                            val issueCard = ViewLookup.findChild(id, view) as SPayMaterialButton?
-                            if (issueCard != null) {
-                                return NoMatchingCardsBinding(view as ConstraintLayout, image, content, cancel, issueCard)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val image = requireChild<AppCompatImageView>(R.id.spay_lnmc_aciv_image, view)
+        val content = requireChild<SPayTextView>(R.id.spay_lnmc_actv_content, view)
+        // The header and container must exist but are not kept in the binding.
+        requireChild<SPayTextView>(R.id.spay_lnmc_actv_header, view)
+        requireChild<LinearLayoutCompat>(R.id.spay_lnmc_fl_container, view)
+        val cancel = requireChild<SPayMaterialButton>(R.id.spay_lnmc_mb_cancel, view)
+        val issueCard = requireChild<SPayMaterialButton>(R.id.spay_lnmc_mb_issue_card, view)
+        return NoMatchingCardsBinding(view as ConstraintLayout, image, content, cancel, issueCard)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names it.
+     * T is reified so that a child of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChild(id, root) as T?
+        if (child != null) return child
         // getResourceName gives the full package:type/entry name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getViewModelClass() = CardsViewModel2::class.java
@@ -81,22 +76,12 @@
     override fun observeFlows() {
         with(_binding ?: throw MissingBindingException) {
             val contentFlow = ReadOnlyFlow(viewModel.deeplinkFlow)
-            val state = Lifecycle.State.STARTED
-            // Each flow runs in its own coroutine, and repeatOnLifecycle starts collecting on each
-            // move to STARTED and cancels it when the view drops below that, so updates while
-            // stopped are not applied.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) { contentFlow.collect { actvContent.text = it } }
-            }
+            launchWhileStarted { contentFlow.collect { actvContent.text = it } }
             val imageFlow = ReadOnlyFlow(viewModel.bannerFlow)
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) { imageFlow.collect { acivImage.setImageResource(it) } }
-            }
+            launchWhileStarted { imageFlow.collect { acivImage.setImageResource(it) } }
             val navigationFlow = ReadOnlyFlow(viewModel.deeplinkState)
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                // Every emission opens its target through the navigator injected above.
-                viewLifecycleOwner.repeatOnLifecycle(state) { navigationFlow.collect { navigator.open(it) } }
-            }
+            // Every emission opens its target through the navigator injected above.
+            launchWhileStarted { navigationFlow.collect { navigator.open(it) } }
         }
     }
 
@@ -110,4 +95,14 @@
         super.onStop()
         viewModel.order(EmptyState6.instance)
     }
+
+    /**
+     * Runs [block] in its own coroutine on each move of the view to STARTED and cancels it when
+     * the view drops below that, so updates while stopped are not applied.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
